The map screen test can pass or fail for the wrong reasons. It reads the pins as soon as the first marker shows up, so a city whose places arrive in more than one batch gets checked half-loaded. It folds markers into a map keyed by title, so a duplicate pin goes unnoticed. After the Massage filter it only checks that one massage place is gone. The route test can also read the marker list before the place marker exists. The tests should wait for the complete map, reject duplicate pins, and check exactly which pins the filter hides and restores.

The city map test opens the map screen with open type 2 and then waits with waitFor(() -> !map.markers.isEmpty()). That condition holds as soon as a single marker exists. Places load after setup returns, as the test's own comment says. If the screen adds its markers in more than one step, for example one batch per category or one per response page, the test reads the pins while the map is still filling. The later checks then see a partial map.

Take a load that arrives as five markers and then three. Under the present condition the wait ends after the first five. The map built by pins holds five entries and assertEquals(8, all.size()) fails. If the hotel is in the late batch, the fail still comes from that size check, which runs before River Hotel is read. So the test can fail on a correct screen depending only on timing. That is the main flaw I want to fix.

The second flaw is in pins itself. The comment there admits that titles are the keys, so two markers with the same title collapse into one entry. The count check rests entirely on the size of that map. Suppose the screen pins Sky Bar twice, which is a real bug class when a category toggle re-adds markers without clearing old ones. Then nine markers can produce eight entries, and the test passes. The test is supposed to guard against exactly this kind of bug, and today it cannot see it.

For the wait, I considered making it stricter in other ways, such as waiting until the marker count stops changing. That needs timing state the helper probably does not offer. The city has a fixed, known set of eight places, and the test already asserts that number. So the condition becomes map.markers.size() >= 8. I use greater-or-equal and not equality on purpose. If too many markers appear, the wait still ends. The following assertEquals(8, map.markers.size()) then reports the real count, instead of the test timing out with no hint of why. If the screen never reaches eight, waitFor probably fails on its timeout, which is still a failure and not a false pass.

For duplicates, I keep pins as a title-to-icon map, because the assertions are written against titles and the restore check compares whole maps. Before each put, pins will assert that the title is not yet a key, with a message naming the title. A duplicate Sky Bar then fails with "Duplicate pin Sky Bar" and not silently. I also assert map.markers.size() directly next to all.size(). Together the two counts say there are exactly eight markers and eight distinct titles. The comment in pins about collapsing entries becomes false, so I rewrite it. The file header also describes what pins does, so I extend that sentence too.

The Massage row is looked up by label, and that is fine. But if no row is labelled Massage, massage stays -1 and getView(-1, ...) throws something unrelated to the real cause. I add an assertTrue that the row was found. Inside the loop I also assert that massage is still -1 before assigning, so a second row with the same label fails too. Otherwise the loop would keep the last match and a doubled category would go unseen.

The filter check is the third weak spot. After the first click the test checks that six markers remain and that Lotus Spa is absent. Eight minus six means two places are hidden. Jasmine Massage carries icon_pin_massage and is asserted to, so it is presumably the other one. Yet nothing checks that Jasmine Massage is gone, or that the six survivors are the right six with their icons intact. A filter that hid Lotus Spa and, say, River Hotel would pass today.

I considered just adding a get("Jasmine Massage") null check, and I do add it because it reads clearly. The stronger check is an expected map built from all. I copy it into a HashMap and drop every entry whose icon is icon_pin_massage with values().removeIf. Then I compare it to pins(map) after the click. This states the intended behaviour outright: exactly the massage pins disappear and everything else is untouched. Java 8 lambdas are already in the file through waitFor, so removeIf fits. The comparison icon == R.drawable.icon_pin_massage unboxes the Integer, which is safe because pins never stores null.

For the expected map to mean what I want, Lotus Spa must really be a massage pin in the unfiltered state. Otherwise the removeIf would not drop it and the comparison would fail for a confusing reason. So I add an assertion that all.get("Lotus Spa") is icon_pin_massage alongside the existing icon checks. That also closes a small gap: today Lotus Spa is only ever checked for absence, never for presence.

After the second click the test compares all with pins(map). With the duplicate check in pins and an added assertEquals(8, map.markers.size()), the restore step now also proves no marker was added twice when the category came back. Re-adding on toggle is the most likely place for such a bug. I keep the existing comment's wording but extend it to name both massage pins and the survivors.

The route test has the same kind of race in a smaller form. It waits for a polyline, then reads map.markers.get(0). The place marker and the route may well be added by different code paths, and the route probably comes later after a directions response. But nothing guarantees the order, and if the polyline lands first, get(0) throws an index error. I widen the condition to wait for both a polyline and a marker. I leave the index-0 title check as it stands.

I also assert that the route has at least two points before reading the first and last. With a single-point route both reads return the same point, and one of the coordinate checks fails with a delta message that hides the real issue. The new assertTrue message reports the point count instead.

The decoder and category tests do not read the map, so they stay as they are. The new checks need assertTrue and assertFalse, which join assertEquals as static imports. Nothing is loosened: every existing assertion stays, including the Lotus Spa null check, and each new one only narrows what can pass. The test now pins down a complete eight-marker map with unique titles, a filter that removes exactly the massage-icon pins, a restore that brings back the same eight, and a route read only once both pieces exist.

@@ -4,11 +4,14 @@
  * screen draws a route from the user's position to the place. Other tests check the route decoder
  * on a known encoded string and the rule that maps category ids and names to category names and
  * pin icons. The map helper finds the map fragment by its tag, and pins reads each marker's title
- * and icon resource.
+ * and icon resource, failing on two markers with the same title so a duplicate pin cannot hide in
+ * the counts.
  */
 package com.lannonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +41,12 @@
 	private static Map<String, Integer> pins(GoogleMap map) {
 		Map<String, Integer> pins = new HashMap<String, Integer>();
 		for (Marker marker : map.markers) {
-			// A missing icon maps to 0 so the marker is still counted. Titles are the keys, so two
-			// markers with the same title would collapse into one entry.
-			pins.put(marker.getTitle(), marker.getIcon() == null ? 0 : marker.getIcon().resourceId);
+			// A missing icon maps to 0 so the marker is still counted. Titles are the keys, so a
+			// second marker with a title already seen fails here instead of replacing the first
+			// entry and hiding a duplicate pin.
+			Integer icon = marker.getIcon() == null ? 0 : marker.getIcon().resourceId;
+			assertFalse("Duplicate pin " + marker.getTitle(), pins.containsKey(marker.getTitle()));
+			pins.put(marker.getTitle(), icon);
 		}
 		return pins;
 	}
@@ -52,12 +58,17 @@
 		Intent intent = new Intent(context(), MapActivity.class).putExtra("mapOpenType", 2);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		GoogleMap map = map(activity);
-		// Places load after setup returns, so the test waits until any marker exists before
-		// reading the pins.
-		waitFor(() -> !map.markers.isEmpty());
+		// Places load after setup returns and may arrive in more than one batch, so the test
+		// waits until all eight places of the city are pinned before reading the pins. Waiting
+		// only for the first marker could read a half-loaded map.
+		waitFor(() -> map.markers.size() >= 8);
 
+		// Eight markers and eight distinct titles: pins fails on a repeated title, so a doubled
+		// pin cannot pass as one of the eight places.
+		assertEquals(8, map.markers.size());
 		Map<String, Integer> all = pins(map);
 		assertEquals(8, all.size());
+		assertEquals(R.drawable.icon_pin_massage, (int) all.get("Lotus Spa"));
 		assertEquals(R.drawable.icon_pin_bar, (int) all.get("Sky Bar"));
 		assertEquals(R.drawable.icon_pin_massage, (int) all.get("Jasmine Massage"));
 		assertEquals(R.drawable.icon_pin_redlight, (int) all.get("Velvet Escorts"));
@@ -69,15 +80,23 @@
 			// The Massage row is found by its label rather than a fixed position, so the category
 			// order can change without breaking the test.
 			if ("Massage".equals(categories.getAdapter().getItem(i))) {
+				assertEquals("Two Massage rows", -1, massage);
 				massage = i;
 			}
 		}
-		// Clicking Massage once hides the massage places: 8 pins drop to 6 and Lotus Spa is gone.
-		// Clicking it again restores the same title-to-icon map as before.
+		assertTrue("No Massage row", massage >= 0);
+		// Clicking Massage once hides the massage places: 8 pins drop to 6, both massage pins
+		// (Jasmine Massage and Lotus Spa) are gone and every other pin keeps its icon. Clicking
+		// it again restores all eight pins with the same title-to-icon map as before.
 		categories.performItemClick(categories.getAdapter().getView(massage, null, categories), massage, massage);
+		Map<String, Integer> withoutMassage = new HashMap<String, Integer>(all);
+		withoutMassage.values().removeIf(icon -> icon == R.drawable.icon_pin_massage);
 		assertEquals(6, map.markers.size());
 		assertEquals(null, pins(map).get("Lotus Spa"));
+		assertEquals(null, pins(map).get("Jasmine Massage"));
+		assertEquals(withoutMassage, pins(map));
 		categories.performItemClick(categories.getAdapter().getView(massage, null, categories), massage, massage);
+		assertEquals(8, map.markers.size());
 		assertEquals(all, pins(map));
 	}
 
@@ -93,10 +112,14 @@
 		// text was tapped.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
 		GoogleMap map = map(activity);
-		waitFor(() -> !map.polylines.isEmpty());
+		// The place marker and the route may be added in either order, so the test waits until
+		// both are on the map before reading them.
+		waitFor(() -> !map.polylines.isEmpty() && !map.markers.isEmpty());
 
 		assertEquals("Sky Bar", map.markers.get(0).getTitle());
 		List<LatLng> route = map.polylines.get(0).getPoints();
+		// A route needs at least a start and an end point.
+		assertTrue("Route has " + route.size() + " points", route.size() >= 2);
 		// The route's first point must be the user position and its last the place's location,
 		// each within 1e-5 degrees.
 		assertEquals(13.7440, route.get(0).latitude, 1e-5);
